The member list of a building only ever grows. Every request for members appends the server result to what is already shown. Asking again, for example after a member was added or to retry, shows each member twice. Switching to another building mixes both buildings' members. A slow answer to an older request can also land on top of a newer one, even after the screen is gone. The list should always show exactly the members of the most recently requested building. It should be easy to reload that building, and the view should be able to tell when the building has no members.

Today `requestMember` sends `RequestGetListMember(buildID)`. In the callback it calls `listMember.addAll(object.getListMember())`, and nothing ever clears the list. The view model treats every response as an addition, never as the current state. For building 5 with members A and B, calling `requestMember(5)` twice leaves the list as A, B, A, B. Calling `requestMember(5)` and then `requestMember(7)`, where building 7 has only C, leaves A, B, C on screen. The comment above the method even states the duplication as a known consequence, so this is the main gap to close.

The second problem is ordering. Each call creates a new anonymous `ResponseCallback`, and each one writes into the same `listMember` and the same `isLoading` whenever its answer arrives. If the request for building 5 is slow and the one for building 7 is fast, the old answer arrives last. It wins, or with today's appending it simply piles on. `onDestroy` calls `cancelRequests()`, which probably stops most late callbacks. I don't want correctness to rest only on that, because a callback already on its way would still touch the list.

I make the response replace the contents instead of extending them. A private helper clears `listMember` and then adds the members of the response. `listMember` stays the same `ObservableArrayList` instance. That matters because the binding hands this exact reference to `loadMember`, and the adapter keeps the list reference it is given. Swapping in a new list object would fire no change on the field the binding observes. `loadMember` stays as it is. It still rebuilds the adapter on every list change, so a refresh now produces two rebuilds, one for `clear` and one for `addAll`. That is harmless, and it is only one more than what a single append did before. The comment about `addAll` notifying observers moves with the call into the helper and now speaks of the new contents rather than a grown list.

For ordering I keep an integer serial. Every `requestMember` increments it and captures its own value in a final local. `showLoading` and `callback` both return early when their captured value no longer equals the current serial. Only the latest request can change the list or the loading flag. `onDestroy` increments the serial as well, so anything that slips past `cancelRequests()` is dropped. I considered cancelling the earlier request inside `requestMember` through `cancelRequests()`. That call cancels everything the service has in flight, probably including requests that other parts of the screen share, so a local serial is the narrower tool.

Loading state needs care. A stale request's `showLoading(false)` is now ignored, but the newer request has already reported `true` and will report `false` itself, so the spinner does not stick. After `onDestroy`, loading updates are ignored too, which is what a torn-down screen wants.

To make reloading easy, the view model remembers the building id of the last request in a nullable `Integer`. A new public `refreshMember()` re-requests it, so a fragment or a swipe-to-refresh handler does not have to keep the id itself. Before any request has been made the field is null and `refreshMember()` does nothing. I use null rather than a sentinel such as -1 because I cannot be sure building ids are never negative. `requestMember` keeps its early return when the service is missing, and the id is only remembered after that check. A refresh therefore never claims a building that was never requested.

For the empty state I add an `ObservableBoolean isEmpty`. It starts false, so nothing reads as empty while the first load is in flight. It is set after every replacement from `listMember.isEmpty()`. The helper accepts a `Collection<? extends MemberModel>`, which fits whatever list type the response returns. A null collection is treated as zero members, so a building without members ends up as an empty list with `isEmpty` true instead of failing in `addAll`. That needs imports for `ObservableBoolean` and `java.util.Collection`.

The existing callers keep working. The fragment constructs the view model, calls `requestMember` once and calls `onDestroy`. The generated binding reads `phoneHolder`, `apartID` and `listMember` and passes them to the unchanged static `loadMember`. None of those names or types change. With the new lines, the examples above give A, B after two calls for building 5, and C alone after switching to building 7. If 5's answer arrives after 7's, it is discarded and C remains.

A test should pin down several things. Two successive responses for the same building leave the list without duplicates. A response for an older serial changes neither `listMember` nor `isLoading`. A response after `onDestroy` is ignored. `refreshMember()` before any request sends nothing. A response with no members leaves the list empty and `isEmpty` true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +24,17 @@
 import com.dravibex.chungcu.utils.service.function.model.response.ResponseGetListMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemberViewModel extends BaseViewModel {
     public ObservableField<String> phoneHolder = new ObservableField<>();
     public ObservableArrayList<MemberModel> listMember = new ObservableArrayList<>();
     public ObservableInt apartID = new ObservableInt();
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
     private Context context;
     private ApiCallService functionChungCu;
+    private Integer currentBuildID;
+    private int requestSerial = 0;
 
     public MemberViewModel(Context context, int apartID, String phoneHolder) {
         this.context = context;
@@ -51,28 +56,48 @@
 
     @Override
     public void onDestroy() {
+        requestSerial++;
         if (functionChungCu != null) functionChungCu.cancelRequests();
     }
 
     /**
-     * Does nothing when no service exists. Results are added to the existing list rather than
-     * replacing it, so calling this twice shows each member twice.
+     * Does nothing when no service exists. Results replace what the list currently holds, so
+     * calling this again shows each member once. A response that arrives after a newer request
+     * or after onDestroy is ignored, so members of different buildings never mix.
      */
     public void requestMember(int buildID) {
         if (functionChungCu == null) return;
+        currentBuildID = buildID;
+        final int serial = ++requestSerial;
         functionChungCu.sendListMember(new RequestGetListMember(buildID), new ResponseCallback<ResponseGetListMember>() {
             @Override
             public void showLoading(boolean isShowLoading) {
+                if (serial != requestSerial) return;
                 isLoading.set(isShowLoading);
             }
 
             @Override
             public void callback(ResponseGetListMember object) {
-                // addAll on the ObservableArrayList notifies bound observers, which can trigger
-                // loadMember again with the grown list.
-                listMember.addAll(object.getListMember());
-
+                if (serial != requestSerial) return;
+                replaceMembers(object.getListMember());
             }
         });
     }
+
+    /**
+     * Requests the members of the building last passed to requestMember again. Does nothing
+     * when no building has been requested yet.
+     */
+    public void refreshMember() {
+        if (currentBuildID == null) return;
+        requestMember(currentBuildID);
+    }
+
+    private void replaceMembers(Collection<? extends MemberModel> members) {
+        listMember.clear();
+        // addAll on the ObservableArrayList notifies bound observers, which can trigger
+        // loadMember again with the new contents.
+        if (members != null) listMember.addAll(members);
+        isEmpty.set(listMember.isEmpty());
+    }
 }
